The start run prints only the screen that opens. Which of the push click and location services the app asked on the way, and with what request, stays hidden. Both services also always answer successfully, so a start with one of them unavailable cannot be tried.

After the screen line, print one line listing the requests those two services got, in order, even when no screen opens. Let a new system property, start.down, name the services (push, location, comma-separated) that answer 503 instead; reject unknown names. The screen line and the existing inputs must keep working as they do.

The run starts one MockWebServer and points both AppConstants.pushClickBaseUrl and AppConstants.locationBaseUrl at its root. Its dispatcher ignores the request completely and returns a body with countryCode taken from start.country. Nothing reads what arrived, so the only trace of a start is the line from describe(next). If two inputs lead to the same screen, the output cannot tell whether the app asked the location service in one case and skipped it in the other.

The shared server has a second cost. Since every request gets the same successful answer, there is no way to see what the launcher does when a service fails, although an unavailable service is an ordinary condition at start. Making the single server fail would take down both services at once, and the outcome could not be pinned on either.

So I want one server per service. Keeping one server and telling the services apart by a path prefix in the base URL looks cheaper, but it depends on how the app joins its endpoint paths to the base. A path with a leading slash would probably drop the prefix and the request would be misfiled. Two servers, both still handed over as url("/"), do not depend on that. A small service(name) function builds each one and gives both the same dispatcher, so the push service keeps answering with the same country body it gives today. I do not know whether the app reads that answer, so I leave it alone.

For the record of requests, MockWebServer has its own queue, but with two servers I would get two queues and lose the order between them. Noting each request in the dispatcher, in one shared collection, keeps the order in which they are handled. Dispatchers run on the servers' threads while the test reads on its own, so the collection has to be safe for that, and ConcurrentLinkedQueue is enough. Each entry is the service name, the method and the path, which includes any query string.

The report matters most when no screen opens. Today, if waitFor gives up, println and server.shutdown() are both skipped. With a service down that is a likely outcome, so the launch and the description go into a try, and shutting down and printing the requests go into its finally. The failure still propagates as before. I shut the servers down before printing, so that a request already being handled probably still makes it into the list. One that the app would send later is lost, and I accept that.

Take start.country=US with the location service asked by GET for a path /x. Under the present lines the answer is {"countryCode":"US"} and the output is the screen line alone. Under the new lines the answer and the screen line are the same, followed by "Services asked: location GET /x". Adding start.down=location turns the answer into a 503 with no body, while the push service still answers normally; the request is listed all the same, because it is noted before the answer is chosen. If neither service is asked, the line ends in "none".

A misspelt name in start.down is the edge case I care about. If it were ignored, the run would print the result of a healthy start under the label of a failed one. I therefore reject anything other than push or location with a message that quotes the name. Blank parts are dropped, so an unset property means that nothing is down. That property is the only new input, and the class comment has to describe it together with the additional line.

Anything that reads this output and expects exactly one line would have to allow for the second one; the screen line still comes first and its text does not change. What is worth pinning down is a run without start.down against one with start.down=location for the same country, a run with both services down, and a run with an unknown name, which must fail before the app is launched. How the app itself reacts to a 503 still has to be checked by running it.

@@ -17,28 +17,46 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * The start: runs the manifest's Application and launcher in Robolectric and prints the screen
  * that opens. Only the outside services come from the input, as system properties:
  * start.conversion (AppsFlyer's conversion data, "key=value,..."), start.push (the launch
  * intent's push extras, "key=value,..."), start.param1 and start.param2 (remote config), and
- * start.country (what the location service answers).
+ * start.country (what the location service answers). The services named in start.down (push,
+ * location, separated by commas) answer 503 instead. After the screen comes one line with the
+ * requests that the push click and location services got, also when no screen opens.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     private fun pairs(name: String) = System.getProperty(name).orEmpty().split(',').filter { '=' in it }
         .associate { it.substringBefore('=') to it.substringAfter('=') }
 
+    private val down = System.getProperty("start.down").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        .onEach { require(it == "push" || it == "location") { "start.down names no service: $it" } }
+
+    /** What the services were asked, in order. The servers add to it from their own threads. */
+    private val requests = ConcurrentLinkedQueue<String>()
+
+    private fun service(name: String): MockWebServer {
+        val server = MockWebServer()
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                requests.add("$name ${request.method} ${request.path}")
+                if (name in down) return MockResponse().setResponseCode(503)
+                return MockResponse().setBody("""{"countryCode":"${System.getProperty("start.country", "")}"}""")
+            }
+        }
+        return server
+    }
+
     @Test
     fun start() {
-        val server = MockWebServer()
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                MockResponse().setBody("""{"countryCode":"${System.getProperty("start.country", "")}"}""")
-        }
-        AppConstants.pushClickBaseUrl = server.url("/").toString()
-        AppConstants.locationBaseUrl = server.url("/").toString()
+        val pushService = service("push")
+        val locationService = service("location")
+        AppConstants.pushClickBaseUrl = pushService.url("/").toString()
+        AppConstants.locationBaseUrl = locationService.url("/").toString()
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(
             mapOf("param1" to System.getProperty("start.param1", ""), "param2" to System.getProperty("start.param2", ""))
         )
@@ -50,10 +68,15 @@
             launch.putExtra("google.message_id", "start")
             push.forEach { launch.putExtra(it.key, it.value) }
         }
-        val launcher = Robolectric.buildActivity(Class.forName(launch.component!!.className).asSubclass(Activity::class.java), launch).setup().get()
-        val next = waitFor { shadowOf(launcher).nextStartedActivity }
-        println(describe(next))
-        server.shutdown()
+        try {
+            val launcher = Robolectric.buildActivity(Class.forName(launch.component!!.className).asSubclass(Activity::class.java), launch).setup().get()
+            val next = waitFor { shadowOf(launcher).nextStartedActivity }
+            println(describe(next))
+        } finally {
+            pushService.shutdown()
+            locationService.shutdown()
+            println("Services asked: " + requests.joinToString(" | ").ifEmpty { "none" })
+        }
     }
 
     private fun describe(next: Intent): String = when (next.component?.className) {
